The accelerate/decelerate tab interpolator can put the indicator into a broken state. Its factor constructor accepts any float. A factor of 0 makes the scale infinite. Factors below 0.5 turn the "accelerate" edge into a leading edge and make the indicator thicker instead of thinner. NaN and infinite factors yield NaN. Offsets outside 0 to 1 are not handled either: they can push an edge past its target, give a negative scale, or give NaN for non-integer exponents.

Unusable factors should be refused when the interpolator is built. Edge progress should stay within 0 to 1, and the scale within (0, 1].

Today AccelerateDecelerateTabInterpolator wraps an AccelerateInterpolator and a DecelerateInterpolator built with the same factor. interpolateForward and interpolateBackward pass the offset straight to them. getScale returns 1 / ((1 - forward) + backward). The standard Android formulas give the curves as t^(2·factor) for the forward edge and 1 − (1 − t)^(2·factor) for the backward edge. The default factor of 3 gives t^6 and 1 − (1 − t)^6. Both the constructor and the three methods trust their input completely, and that is where the trouble comes from.

Take the factor first. The design needs the forward edge to lag and the backward edge to lead, so the indicator stretches and then thins mid-scroll. That only holds when the exponent 2·factor is at least 1, which means a factor of at least 0.5. At exactly 0.5 both curves are t, the same as the linear strategy, and the scale is 1.

Below 0.5 the shape inverts. With a factor of 0.25 at offset 0.5, forward is 0.5^0.5 ≈ 0.7071 and backward is 1 − 0.7071 ≈ 0.2929. The scale is then 1 / 0.5858 ≈ 1.707, so the indicator gets thicker while its width shrinks. A factor of 0 is worse: forward is pow(t, 0) = 1 everywhere and backward is 0 everywhere. The left edge jumps at once, the right edge never moves, and getScale divides 1 by 0 and returns Infinity. Negative factors send the forward edge to infinity at offset 0. NaN poisons every result. An infinite factor yields NaN at offset 1 for the forward curve and at offset 0 for the backward curve, because pow(1, ∞) is NaN.

So the factor constructor should throw an IllegalArgumentException unless the factor is finite and at least 0.5. I write the check as !(f >= MIN_FACTOR) || Float.isInfinite(f) so that NaN fails the comparison and is rejected as well. MIN_FACTOR is a private constant with a comment saying why 0.5 is the boundary. The default constructor passes 3 and keeps working unchanged.

I prefer rejecting bad factors to quietly raising them to 0.5. A silent clamp would hide a configuration mistake and make the indicator look linear without explanation. The constructor is the only place that knows the factor, and failing there points straight at the cause. forId already throws IllegalArgumentException for unknown ids, so throwing the same type here fits the class.

The second gap is the offset. The curves only make sense on [0, 1], but nothing keeps the offset there. The caller feeds an adjusted offset to the two edge methods and the raw pager offset to getScale, so either could drift slightly outside the range. With the default factor and offset 1.2, forward is 1.2^6 = 2.985984 and backward is 1 − (−0.2)^6 = 0.999936. The left edge overshoots the next tab almost three times over, and the scale is 1 / −0.986048 ≈ −1.014, which is negative. With a factor of 1.25 the exponent is 2.5, and any negative offset such as −0.1 gives pow(−0.1, 2.5) = NaN.

I clamp the offset to [0, 1] inside interpolateForward and interpolateBackward using a small private static helper built on Math.max and Math.min. getScale does not need its own clamp because it only calls those two methods. Under the new code, offset 1.2 with the default factor becomes 1: forward 1, backward 1, scale 1 / (0 + 1) = 1, the same as sitting on the target tab. A NaN offset still comes back as NaN, because Math.min and Math.max propagate it. I leave that alone, since there is no meaningful position to invent for it.

With both rules in place, getScale gets a real invariant. For an exponent p ≥ 1 and t in [0, 1], t^p + (1 − t)^p ≤ 1. The denominator 2 − t^p − (1 − t)^p is therefore at least 1, up to float rounding. The scale then lies in (0, 1]: it thins the indicator and never thickens it, flips it or divides by zero. I extend the comment above the return to state this, since it is now something the code guarantees rather than a happy accident of the default factor. The worked numbers already there (0.015625, 0.984375, 1 / 1.96875) stay correct for the default factor, and the header comment gains a sentence describing the clamping and the minimum factor.

For offsets inside [0, 1] and factors of at least 0.5 nothing changes: the same interpolator calls run on the same values. The shared accelerateDecelerate instance that forId hands out behaves exactly as before. LinearTabInterpolator stays as it is. Its output is finite for any finite input and it has no factor, so it has neither problem. Widening its contract would be a separate decision.

A test should pin down several things. The constructor must throw for 0, 0.25, −1, NaN and positive infinity, and accept 0.5 and 3. interpolateForward(1.2f) and interpolateBackward(1.2f) must return 1 under the default factor, and both must return 0 at −0.1. With a factor of 1.25, interpolateForward(−0.1f) must return 0 rather than NaN. getScale must return 1 at 0 and at 1, about 0.508 at 0.5 for the default factor, exactly 1 at 1.2, and stay within (0, 1] across a sweep of offsets for several valid factors.

@@ -2,7 +2,9 @@
  * Decides how the two edges of a tab indicator move while the pager scrolls between tabs. forId
  * maps 0 to a shared accelerate/decelerate instance and 1 to a shared linear one, throwing for any
  * other id. interpolateForward and interpolateBackward each map a scroll offset from 0 to 1 onto
- * one edge's progress, and getScale gives a thickness factor that is 1 unless overridden.
+ * one edge's progress, and getScale gives a thickness factor that is 1 unless overridden. The
+ * accelerate/decelerate variant clamps offsets into 0 to 1 and only accepts factors of at least
+ * 0.5, so its edges stay within 0 and 1 and its scale stays in (0, 1].
  */
 package app.ui.tabindicator;
 
@@ -43,6 +45,11 @@
     }
 
     public static class AccelerateDecelerateTabInterpolator extends TabInterpolator {
+        // Smallest factor that still gives an accelerating forward curve: at 0.5 both curves are
+        // linear (t^1), and any factor below it would make the forward edge lead instead of lag
+        // and the indicator thicken instead of thin.
+        private static final float MIN_FACTOR = 0.5f;
+
         public final Interpolator accelerateInterpolator;
         public final Interpolator decelerateInterpolator;
 
@@ -53,25 +60,40 @@
         }
 
         public AccelerateDecelerateTabInterpolator(float f) {
+            // Rejects NaN as well, since the comparison fails for it, and infinite factors, for
+            // which the curves evaluate to NaN at an offset of exactly 0 or 1.
+            if (!(f >= MIN_FACTOR) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("Factor must be finite and at least "
+                        + MIN_FACTOR + ": " + f);
+            }
             this.accelerateInterpolator = new AccelerateInterpolator(f);
             this.decelerateInterpolator = new DecelerateInterpolator(f);
         }
 
         @Override
         public float interpolateForward(float f) {
-            return accelerateInterpolator.getInterpolation(f);
+            return accelerateInterpolator.getInterpolation(clamp(f));
         }
 
         @Override
         public float interpolateBackward(float f) {
-            return decelerateInterpolator.getInterpolation(f);
+            return decelerateInterpolator.getInterpolation(clamp(f));
         }
 
         @Override
         public float getScale(float f) {
             // Thins the indicator mid-scroll: at offset 0.5 forward is 0.015625 and backward
-            // 0.984375, so the scale is 1 / 1.96875, about 0.51; at 0 and at 1 it is 1.
+            // 0.984375, so the scale is 1 / 1.96875, about 0.51; at 0 and at 1 it is 1. With a
+            // factor of at least MIN_FACTOR and a clamped offset, t^p + (1 - t)^p never exceeds 1
+            // for p >= 1, so the denominator is at least 1 (up to float rounding) and the scale
+            // stays in (0, 1].
             return 1.0f / ((1.0f - interpolateForward(f)) + interpolateBackward(f));
+        }
+
+        // Scroll offsets are meant to lie in [0, 1], and the curves are only defined there:
+        // outside it t^(2 * factor) overshoots or, for a non-integer exponent, yields NaN.
+        private static float clamp(float f) {
+            return Math.max(0.0f, Math.min(1.0f, f));
         }
     }
 
